When the program screen is recreated, for example on rotation, it forgets what the user was doing. An open search box comes back closed and empty, so the typed filter is lost. The list jumps back to the top, and the toolbar stops showing the date the user had scrolled to. Only the program switch value is saved today.

After recreation the screen should reopen the search with the same text and filter the list again. It should return to the item the user was looking at and show that item's date in the toolbar.

Right now `onSaveInstanceState` stores one value, `presenter.programSwitch`, under the "Program" key. Everything else the user built up on this screen lives in views or in the `onSearchInput` subject and disappears when the activity is recreated. That covers the expanded search action view, the query typed into it, and the list's scroll position. The toolbar title also goes, because it is set only from the scroll listener through `setToolbarTitleForPosition`. After a rotation, `setupToolbar` sets the title back to the menu name or the saved preference title. It stays that way until the user scrolls again.

Take an example. The user opens search and types "open", and the filtered list appears. They scroll so the thirteenth row, position 12, sits at the top with 40 px of it above the edge, and the toolbar shows that row's date. Then they rotate. The new activity starts with the search collapsed and no query. The list it receives is probably unfiltered, unless the presenter is retained and keeps its own filter, which still has to be checked. The list sits at position 0 and the title is the program name. The user has to reopen search, retype and scroll again.

I want to fix this inside the activity, because the activity owns all three pieces of state. The query is known only in the `OnQueryTextListener`. The expanded state is known only in the `OnActionExpandListener`. The scroll position is known only through `linearLayoutManager`. Moving this into the presenter would mean teaching it about views. I also rule out saving the filtered list itself: `ScheduleItem` is not shown to be parcelable, and the presenter already knows how to rebuild the list from a query through `applySearchFilter`.

I track the state in fields. `currentQuery` is updated from both `onQueryTextSubmit` and `onQueryTextChange` through a small `rememberQuery` helper. `isSearchExpanded` is set in the existing expand and collapse callbacks. `onSaveInstanceState` writes both into the bundle under new keys, "program_search_query" and "program_search_expanded". It also writes the first visible position and its top offset under "program_scroll_position" and "program_scroll_offset". The "Program" key is still written first and is unchanged, so whatever reads it keeps working. The offset is the first child's `getTop()` minus the RecyclerView's top padding. That is the value `scrollToPositionWithOffset` expects, so the row comes back exactly where it was and not just snapped to the top.

Restoring happens in three stages, because the three pieces become usable at different times. `onCreate` reads the bundle right after `setupList`, when `linearLayoutManager` and `adapter` exist. It keeps the query only if the search was expanded. A collapsed search has no visible query, so keeping one would filter the list behind the user's back. The search view exists only in `onCreateOptionsMenu`. There, after both listeners are attached, an expanded search is reopened with `expandActionView`, filled with `setQuery(query, false)`, and its focus cleared so the keyboard does not pop up over the list. The scroll position can be applied only once data has arrived, so `setData` tries it after `adapter.setData(data)` on the non-empty branch.

Expanding the action view is the tricky part. The support SearchView probably resets its text field when it expands, and that reset goes through `onQueryTextChange` with an empty string. Without care, that would overwrite `currentQuery` with "" and drop the pending scroll as if the user had cleared the box. So the restore step sets an `isRestoringSearch` flag around the expand and `setQuery` calls, and `rememberQuery` ignores text while it is set. Both calls report their text changes synchronously, so the flag covers exactly that window. The text still flows into `onSearchInput` and still sets `stub` to 2, as any search input already does.

I also push the restored query into `onSearchInput` directly. That way the filter runs even if the SearchView decides the text did not change and skips the listener. This costs nothing. The 500 ms debounce merges the empty string from the expand, the text from `setQuery` and the direct push into a single emission of the restored query. It then reaches `applySearchFilter` on the main thread as today.

Ordering between the data and the filter matters for the scroll position. Positions saved from the filtered list do not match the unfiltered list that probably arrives first after recreation. If I scrolled on that first `setData`, position 12 would land on some unrelated item. It would also be consumed before the filtered list came back. So when a non-empty query is restored, `isRestoredFilterPending` starts true and `applyPendingScroll` does nothing while it is set. The debounced subscriber clears the flag just before calling `applySearchFilter` when the text equals `currentQuery`. The `setData` that follows the filter therefore applies the position. With no restored query the flag stays false, and the first non-empty `setData` applies it.

If the user changes the query before the restored position has been used, the position belongs to a list that no longer exists. `rememberQuery` therefore drops the pending position, its offset and the pending-filter flag whenever the text differs from `currentQuery`. Collapsing the search has the same effect through the empty query the SearchView reports. Submitting the same text again does not count as a change.

Other edge cases follow from the same rule. The filtered list may be shorter than before; in the example, 8 items instead of 20. Then `applyPendingScroll` clamps the position to the last item, 7, and uses offset 0, since the saved offset belonged to another row. A list with no items leaves the pending position in place. The empty branch of `setData` is not touched, so the no-content text and `isHasContent` behave as before. The activity may also be recreated a second time before the pending position was used. In that case `saveScrollState` writes the pending values back rather than reading the layout manager, because whatever is on screen at that moment is not the list the position refers to. Positions are read from the layout manager only when `isHasContent` is true, and offsets only if `findFirstVisibleItemPosition` does not return `RecyclerView.NO_POSITION`.

When the position is applied, `applyPendingScroll` calls `setToolbarTitleForPosition` for it directly. The toolbar then shows the date at once, without waiting for a scroll callback. The method already ignores positions for which the adapter returns no item, so the title simply stays as it was in that case. In the example, the new activity expands search with "open" and holds the scroll while the unfiltered list is shown. After 500 ms the filtered list arrives with 20 items. It scrolls to position 12 with offset -40, and the toolbar shows that item's date.

The header comment describing the screen gets two sentences about keeping search and scroll state across recreation. The field comments spell out when each new field is set and cleared. The existing comments on `stub`, the debounce and `isHasContent` remain accurate. Nothing that other classes use changes: the view interface methods, `getIsSection`, the "Program" key and the fields the view binder writes keep their names and behaviour.

A test should rotate with an expanded search and a non-empty query, and check that the search reopens with that text and that `applySearchFilter` receives it once. A second case should rotate with a collapsed search and check that no query comes back. It should also pin down the ordering: an unfiltered `setData` before the filter must not scroll, and the filtered one must scroll to the saved position and set the title. Further cases should cover a shorter filtered list, which clamps, and a query edited before data arrives, which drops the position. One more should check that a double rotation before data arrives still restores the original position.

@@ -6,7 +6,9 @@
  * sends the filtered items back through setData. The isHasContent flag, set by setData, stops
  * later error or no-data signals from covering a list that is already shown. The stub counter lets
  * the first empty answer keep the spinner up. While the list scrolls, the toolbar title follows
- * the date of the first visible item.
+ * the date of the first visible item. When the activity is recreated, an open search box comes back
+ * with its query and the filter is applied again. The list then returns to the first visible item
+ * it showed before, and the toolbar shows that item's date.
  */
 package ru.melrovio.csis.ui.screens.program;
 
@@ -88,6 +90,42 @@
    */
   private boolean isHasContent = false;
 
+  /**
+   * Keys for the search and list state kept across recreation; they are separate from the
+   * "Program" key that the presenter reads.
+   */
+  private static final String STATE_SEARCH_QUERY = "program_search_query";
+  private static final String STATE_SEARCH_EXPANDED = "program_search_expanded";
+  private static final String STATE_SCROLL_POSITION = "program_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "program_scroll_offset";
+
+  /**
+   * Last query typed into the search box; it is saved with the instance state so the filter can be
+   * applied again after recreation.
+   */
+  private String currentQuery = "";
+  /**
+   * True while the search action view is expanded; only an expanded search is reopened after
+   * recreation.
+   */
+  private boolean isSearchExpanded = false;
+  /**
+   * True while the search box is being refilled after recreation, so the text it reports is not
+   * taken for user input.
+   */
+  private boolean isRestoringSearch = false;
+  /**
+   * First visible position and its top offset saved before recreation. They are applied to the
+   * first non-empty list that matches the restored query, then reset to RecyclerView.NO_POSITION.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
+  /**
+   * True while a restored non-empty query has not yet gone through the debounced filter. Until
+   * then the pending position is kept, because the unfiltered list has other positions.
+   */
+  private boolean isRestoredFilterPending = false;
+
   ProgramListAdapter adapter;
 
   @Override
@@ -99,6 +137,7 @@
     ButterKnife.bind(this);
     setupToolbar();
     setupList();
+    restoreInstanceState(savedInstanceState);
     navigationBar.setListener(getPresenter().getScreen(), getPresenter().getBottomNavigationListener());
     //Хитрый способ узнать, когда открыта клавиатура.
     final View activityRootView = getWindow().getDecorView().getRootView();
@@ -168,11 +207,14 @@
         // Clearing focus on expand keeps the query field from taking input focus straight away;
         // returning true lets the expansion go ahead.
         searchView.clearFocus();
+        isSearchExpanded = true;
         return true;
       }
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
+        // A collapsed search is not reopened after recreation.
+        isSearchExpanded = false;
         return true;
       }
     });
@@ -183,6 +225,7 @@
         // text that has stayed unchanged for 500 ms.
         if (query != null) {
           stub = 2;
+          rememberQuery(query);
           onSearchInput.onNext(query);
         }
         return true;
@@ -192,11 +235,16 @@
       public boolean onQueryTextChange(String newText) {
         if (newText != null) {
           stub = 2;
+          rememberQuery(newText);
           onSearchInput.onNext(newText);
         }
         return true;
       }
     });
+    // After recreation the search box is reopened with the query it held before.
+    if (isSearchExpanded) {
+      restoreSearchView(mSearchMenuItem, searchView);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -211,6 +259,10 @@
     final ProgramPresenter presenter = getPresenter();
     // Saved under the same "Program" key that the presenter reads from the start intent.
     outState.putLong("Program", presenter.programSwitch);
+    // The search box and list position are saved under their own keys and read back in onCreate.
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded);
+    saveScrollState(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -224,6 +276,7 @@
       recyclerView.setVisibility(View.VISIBLE);
       hideMessageFail();
       adapter.setData(data);
+      applyPendingScroll();
     } else {
       recyclerView.setVisibility(View.GONE);
       isHasContent = false;
@@ -355,6 +408,11 @@
             onSearchInput.debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(text -> {
+                      // Once the restored query reaches the filter, the next list matches the
+                      // saved position.
+                      if (isRestoredFilterPending && text.equals(currentQuery)) {
+                        isRestoredFilterPending = false;
+                      }
                       getPresenter().applySearchFilter(text);
                     }));
   }
@@ -373,4 +431,76 @@
       setToolbarTitle(date);
     }
   }
+
+  private void rememberQuery(String text) {
+    // Text reported while the search box is being refilled after recreation is not user input.
+    if (isRestoringSearch) return;
+    // A query the user changes makes the saved position meaningless: it belonged to another list.
+    if (!text.equals(currentQuery)) {
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      pendingScrollOffset = 0;
+      isRestoredFilterPending = false;
+    }
+    currentQuery = text;
+  }
+
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    // A collapsed search shows no query, so none is restored for it.
+    currentQuery = isSearchExpanded && query != null ? query : "";
+    isRestoredFilterPending = !currentQuery.isEmpty();
+    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+  }
+
+  private void restoreSearchView(MenuItem searchMenuItem, SearchView searchView) {
+    final String restoredQuery = currentQuery;
+    isRestoringSearch = true;
+    // Expanding may clear the query field; that change must not wipe the restored state.
+    searchMenuItem.expandActionView();
+    if (!restoredQuery.isEmpty()) {
+      searchView.setQuery(restoredQuery, false);
+      // Pushed directly too, so the filter runs even when the SearchView reports no change; the
+      // debounce merges it with any text the SearchView reported into one emission.
+      onSearchInput.onNext(restoredQuery);
+    }
+    isRestoringSearch = false;
+    // Keeps the keyboard closed, so the restored list stays in view.
+    searchView.clearFocus();
+  }
+
+  private void saveScrollState(Bundle outState) {
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    // A position not yet applied is kept as is, because the list on screen, if any, is not the one
+    // it belongs to.
+    if (position == RecyclerView.NO_POSITION && isHasContent) {
+      position = linearLayoutManager.findFirstVisibleItemPosition();
+      offset = 0;
+      if (position != RecyclerView.NO_POSITION) {
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+          offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+      }
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
+  }
+
+  private void applyPendingScroll() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || isRestoredFilterPending) return;
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) return;
+    // A shorter list than before is scrolled to its last item; the saved offset belonged to another
+    // row, so it is dropped then.
+    int position = Math.min(pendingScrollPosition, itemCount - 1);
+    int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    setToolbarTitleForPosition(position);
+  }
 }
